A member's extra infos can only be read or replaced as one whole JSON object. Anyone who wants a single entry has to check for a missing object, a missing entry and a non-text value themselves. Changing one entry means editing the object in place, and that object is shared with clones, so the change leaks into them. Please let callers read one extra info by name as text, getting null when there is no simple value, and set or remove one by name without affecting other copies of the member. Existing whole-object access must keep working as it does now.

Today the extra infos have exactly two doors: getExtraInfos returns the JsonObject field as it is, and setExtraInfos assigns whatever it is handed. Neither knows anything about individual entries. The member holds a bag of named values, yet it offers no way to ask for one of them, so that work falls to every caller.

Reading one value properly takes more care than it seems to. The object itself may be null, the name may be absent, and the value may be a JSON null, an array or a nested object, for which a plain text conversion is either an exception or a surprise. Take a member whose extra infos are {"level":7,"tags":["a","b"]}. At present a caller gets the whole object and has to unpack "level" by hand; on a member without extra infos, the same chained call fails with a NullPointerException.

Writing is the more interesting half. The comment in setField says the JsonObject is shared rather than copied when a member is cloned, so edits made through either member show in both. Since there is no setter for one entry, the obvious way to change one is to fetch the object and add to it, and that is precisely the edit that reaches the clone. If a member with {"level":7} is cloned and someone puts "level" to "8" through getExtraInfos on the clone, the first member now says 8 too.

I could cure that by deep-copying the object during cloning, but that changes what clone gives to everyone who uses it, including code that may rely on both members seeing the same object. The request is about single entries, so I prefer to leave the sharing alone and make the new write path safe by itself. A write builds a fresh JsonObject, carries the existing entries over, applies the one change and only then points the field at the result. In the example above, setting "level" to "8" on the clone leaves the first member with 7 and gives the clone its own object.

The copy is shallow: entry values are carried over by reference, so a nested object under some other name is still the same instance in both members. That is enough here, because the new method only ever replaces a top-level entry and never reaches inside a value. Somebody who digs into a nested object by hand gets the sharing they have now.

For reading, I return a String and treat anything that is not a JSON primitive as having no simple value. With the first example, asking for "level" gives "7", asking for "tags" gives null, and asking for "team" gives null because there is no such entry. A JSON null also comes back as null, since it is not a primitive. Numbers and booleans arrive as their text form, which suits a bag of loosely typed extras; anyone who needs the exact type can still go through getExtraInfos.

Removal does not need a method of its own. Passing null as the value takes the entry out, which mirrors the read side, where null already means there is nothing there. One corner deserves care: removing a name from a member whose extra infos are null should not leave an empty object behind, because null and an empty object are different answers from getExtraInfos. So a removal that finds nothing to remove returns early and leaves the field untouched. Removing the last existing entry does leave an empty object, which is an honest description of the state.

There is one consequence callers can notice. Because a successful write swaps the object, a reference obtained earlier from getExtraInfos no longer reflects the member afterwards. That is the price of isolation, so the method's documentation has to say it. The existing comment about sharing also needs adjusting: it holds for edits made directly on the JsonObject, but would mislead if it still claimed that every edit through either member shows in both.

Compatibility is straightforward. The two whole-object methods keep their signatures and bodies, and the new ones only add to them. The calls into Member that I know of from the screens deal with the email, the registration path, the feeling and the anonymous flag, none of which is involved here. No field is added, so there is nothing new for the reflective copying to pick up, and JsonElement and Map are the only extra types needed.

A test should pin down the read results for a text value, a number, an array, a JSON null, an absent name and a member with no extra infos at all. On the write side it should clone a member, set an entry on one of the two and check that the other keeps its old value, in both directions. It should also check that untouched entries survive a write, that a null value removes an entry, and that removing from null extra infos leaves them null.

@@ -1,11 +1,13 @@
 package com.brareno.core.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brareno.core.internal.model.OptionProfile;
 import com.brareno.core.internal.util.PPLog;
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Member 객체
@@ -89,7 +91,8 @@
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             // Skipped because clone() has already assigned it. The JsonObject is shared, not
-            // copied, so edits made through either member show in both.
+            // copied, so edits made directly on it show in both members. setExtraInfo() replaces
+            // the object instead, so its changes stay with the member it is called on.
             if (field.getName().equals("extraInfos")) {
                 continue;
             }
@@ -179,6 +182,22 @@
     }
 
     /**
+     * extra info 중 key 에 해당하는 값을 문자열로 반환합니다.
+     * @param key 조회할 항목의 이름
+     * @return 항목의 값. 항목이 없거나 단일 값(문자열, 숫자, boolean)이 아니면 null
+     */
+    public String getExtraInfo(String key) {
+        if (extraInfos == null) {
+            return null;
+        }
+        JsonElement value = extraInfos.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * 필링을 반환합니다.
      * @return 필링
      */
@@ -257,6 +276,33 @@
 
     public void setExtraInfos(JsonObject extraInfos) {
         this.extraInfos = extraInfos;
+    }
+
+    /**
+     * extra info 의 항목 하나를 설정합니다. 나머지 항목은 그대로 유지됩니다.
+     * 기존 JsonObject 를 수정하지 않고 새 객체로 교체하므로, 복제된 다른 Member 나
+     * 이전에 getExtraInfos() 로 받은 객체에는 반영되지 않습니다.
+     *
+     * @param key 설정할 항목의 이름을 입력합니다.
+     * @param value 설정할 값을 입력합니다. null 이면 항목을 삭제합니다.
+     */
+    public void setExtraInfo(String key, String value) {
+        // Nothing to remove. Returning here keeps a null extraInfos null.
+        if (value == null && (extraInfos == null || !extraInfos.has(key))) {
+            return;
+        }
+        JsonObject updated = new JsonObject();
+        if (extraInfos != null) {
+            for (Map.Entry<String, JsonElement> entry : extraInfos.entrySet()) {
+                updated.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.addProperty(key, value);
+        }
+        extraInfos = updated;
     }
 
     /**
